The annotation base class carries two copies of the same update dispatch: one behind getRenderedNode and one behind getImage. They have already started to drift. One differs in a log label, the other has no explanatory comments, and some of their differences are deliberate while others are not. Any fix to the change handling now has to be made twice, and one copy will eventually be missed. Both entry points should run through a single dispatch. Every behaviour a caller or subclass relies on today must stay exactly as it is, including which branches re-point the enable node.

Today getRenderedNode and getImage each run the same sequence. They check that a source operator exists and pull the source image, either straight from an upstream Annotation or through a color copy of an upstream Treatment. Then they run exactly one of five branches: initialization, source switch, source change, enable change or default. Each branch other than the default clears its own markers, calls the matching subclass hook, adjusts the source-changed and changed flags, and possibly re-points opEnable at the new image. The two bodies are nearly line for line the same, about a hundred lines each.

The duplication is the weakness. Chained annotations call getSourceAnnotation().getImage(), while the view layer calls getRenderedNode() on the last annotation. So both paths run in ordinary use, often in the same refresh. When someone adjusts how a marker is cleared, or adds a step before a hook, they have to find the twin and change it too. The existing comments already hint at this: getImage opens by explaining that it is "the same dispatch as getRenderedNode" with a few exceptions. That kind of prose is exactly what rots when only one copy gets touched.

Before merging, I list every real difference between the two bodies, because those differences are the contract I must keep. The entry log line differs: "getRenderedNode" against "getImage". The return value differs: theRenderedOp against image. In the source-change branch, getRenderedNode calls opEnable.setSource(image,0) after processSourceChange and getImage does not. The enable-change branch is the same story, and it also logs "Annotation enable changed for" in one path and "Treatment enable changed for" in the other. The default branch re-points opEnable only in getRenderedNode. The source-fetch block, the initialization branch and the source-switch branch behave identically in both. The extra blank lines and missing comments in getImage are cosmetic.

That list shows the differences fall into one idea plus two cosmetic items. The idea is whether the enable node is kept in sync after the subclass hook in the source-change, enable-change and default branches. Initialization always builds opEnable and the switch branch always re-points it, in both paths. The cosmetic items are the entry log line and the enable-change label. The entry line belongs naturally in each public method. The label follows the same flag, since "Annotation" goes with the path that syncs and "Treatment" with the one that does not.

So I turn the current getRenderedNode body into a private refreshAnnotation(boolean syncEnableNode) that returns nothing. getRenderedNode becomes a wrapper: log "getRenderedNode", call refreshAnnotation(true), return theRenderedOp. getImage keeps its place and javadoc and becomes a wrapper too: log "getImage", call refreshAnnotation(false), return image. Its old body goes away entirely. Inside the shared method, the three opEnable.setSource calls in the source-change, enable-change and default branches are guarded by syncEnableNode. The switch-branch call stays unconditional. The enable-change log picks its prefix from the flag, so the text each path writes is unchanged.

I considered two alternatives. One keeps getImage as the master and has getRenderedNode re-point opEnable afterwards. That breaks the ordering: opEnable.setSource has to happen after the hook but before setSourceChanged and setChanged in the same branch, and a trailing fix-up cannot know which branch ran. The other splits each branch into its own helper method. That spreads one state machine across six small methods and makes the priority order harder to read than the single if/else chain the comments already describe. A single method with one flag keeps the chain readable and the differences explicit.

The subclass hooks must run exactly as before, and they do. initAnnotation, processSourceSwitch, processSourceChange, processEnableChange and processDefault are still called from the same branches, in the same order relative to the marker clearing and to updateSourceDimension. Subclasses such as the oval, callout and box annotations override these hooks and read getSourcePlanarImage or getAnnotationChainSourceTreatment inside them. Nothing about the state those hooks see changes. The method is private, so a subclass that happens to declare a method of the same name is unaffected.

Exceptions also stay put. The "Error 119" check now lives once, in the shared method. Each wrapper logs first and then calls it, so the log line is still written before the exception can be thrown, as in both old bodies. Exceptions from the hooks or from getColorCopy propagate through the private method unchanged.

The recursion through chained annotations does not change shape. An annotation whose source is another annotation still reaches the upstream dispatch through getSourceAnnotation().getImage(), which now runs refreshAnnotation(false) on the upstream operator. That is the same behaviour the old getImage body had, so upstream annotations still leave their enable node alone on source-change, enable-change and default passes when reached this way.

Here is an example. An annotation has already been initialised, its source is a Treatment, and only enableChanged is set. Under the current code, a call to getImage logs "getImage", refreshes the color copy, and snapshots the image. It then logs "Treatment enable changed for" plus the label, clears enableChanged, runs updateSourceDimension and processEnableChange, clears source-changed, sets changed, and returns image with opEnable untouched. Under the new code, getImage logs "getImage", then refreshAnnotation(false) does the same refresh. The enable branch picks the "Treatment" prefix because the flag is false and skips the guarded setSource. The same flags are set and getImage returns the same image.

The same state reached through getRenderedNode shows the other side. Today it logs "getRenderedNode", runs the same branch with the "Annotation enable changed for" label, calls opEnable.setSource(image,0) right after processEnableChange, clears source-changed, sets changed, and returns theRenderedOp. With refreshAnnotation(true), the label is "Annotation", the guarded setSource runs in the same position, and the wrapper returns theRenderedOp. The default case works the same way: getRenderedNode still re-points opEnable after processDefault without calling setChanged, and getImage still only calls processDefault.

Comments need a look. The hook javadoc says there is one hook "for each branch of getRenderedNode and getImage". That stays true, but it now reads better as the branches of the shared dispatch, so I reword it. The long priority-order comment at the top of the old getRenderedNode body moves along with that body into the shared method, where it still describes exactly what runs. A short javadoc on the new method records what syncEnableNode controls. The remaining comments inside the branches describe the shared code correctly in both modes. Where they mention opEnable being re-pointed in the switch branch, that still happens regardless of the flag.

Testing should pin the equivalence with a stub Annotation subclass that records hook calls, over an upstream Treatment. For each of the five states, the test drives both getRenderedNode and getImage. It asserts which hook ran, the values of sourceSwitched, enableChanged and the upstream changed flag afterwards, the changed and source-changed flags, and whether opEnable's source is the new image. The points to pin are that opEnable is re-pointed in every post-initialization branch through getRenderedNode but only in the switch branch through getImage, and that the enable-change branch through getRenderedNode clears source-changed after re-pointing.

One edge case is also worth a test. With both sourceSwitched and enableChanged pending, the first call takes the switch branch and leaves enableChanged set, and the next call handles it. That priority comes from the else-if chain itself, and with a single chain it now applies identically to both entry points.

@@ -46,10 +46,23 @@
   */
  public RenderedOp getRenderedNode() throws ApplicationException
  {
+ 	bug.logMessage(this,"getRenderedNode");
+ 	refreshAnnotation(true);
+ 	return theRenderedOp;
+ }
+
+ /**
+  * The single dispatch behind getRenderedNode and getImage.<br>
+  * Initialization always builds opEnable and a source switch always re-points it. When
+  * syncEnableNode is true, opEnable is also re-pointed at the image after the source change,
+  * enable change and default branches; when false, those branches leave opEnable alone.
+  * @param syncEnableNode true when called for the rendered node, false when called for the image
+  */
+ private void refreshAnnotation(boolean syncEnableNode) throws ApplicationException
+ {
  	// The branches below run in priority order and exactly one runs per call: initialization, then
  	// source switch, then source change, then enable change, then default. A pending enable change
  	// is left set while a switch or source change is handled, so it is processed on a later call.
- 	bug.logMessage(this,"getRenderedNode");
    if(getSourceOperator() == null) {
      throw new ApplicationException("Error 119: The source operator has not been defined.");
    }
@@ -132,7 +145,8 @@
 	     
 	   processSourceChange();
      
-	   opEnable.setSource(image,0);
+	   if (syncEnableNode)
+	   	opEnable.setSource(image,0);
      
 	   if(!enabled) {
 		   setSourceChanged(true);
@@ -142,7 +156,7 @@
    }
    else if(enableChanged)
    {
-		bug.logMessage(this,"Annotation enable changed for "+getLocalizedLabel());
+		bug.logMessage(this,(syncEnableNode ? "Annotation" : "Treatment")+" enable changed for "+getLocalizedLabel());
 		// This marker is cleared only here; the switch and source-change branches leave it set.
 		enableChanged = false; //clear marker
      
@@ -150,7 +164,8 @@
      
 		processEnableChange();
 		
-		opEnable.setSource(image,0);
+		if (syncEnableNode)
+			opEnable.setSource(image,0);
 		
 		//need to remove the source changed setting as enable is such a big change that it must
 		// force a repeat.
@@ -163,14 +178,14 @@
    	// Nothing flagged. setChanged is not called, so downstream is not told of a change.
    	processDefault();
    	
-   	opEnable.setSource(image,0);
+   	if (syncEnableNode)
+   		opEnable.setSource(image,0);
    	}
    
-   return theRenderedOp;
  }
 
  /**
-  * Subclass hooks, one for each branch of getRenderedNode and getImage.
+  * Subclass hooks, one for each branch of the dispatch shared by getRenderedNode and getImage.
   */
  abstract protected void initAnnotation() throws ApplicationException;
  
@@ -201,103 +216,8 @@
  	// Same dispatch as getRenderedNode, but the source-change, enable and default branches never
  	// touch opEnable, and the image is returned instead of theRenderedOp.
  	bug.logMessage(this,"getImage");
-   if(getSourceOperator() == null) {
-     throw new ApplicationException("Error 119: The source operator has not been defined.");
-   }
-   
-   if (getSourceOperator() instanceof com.renreria.lisa.modules.image.Annotation)
-   {
-		 	image = getSourceAnnotation().getImage();
-   }
-   else if (getSourceOperator() instanceof com.renreria.lisa.modules.image.Treatment)
-   {
-	   	updateSourceRenderedOp(); //refreshes the source rendered op
-	   	
-	   
-	   	if (getSourceOperator().isChanged() || sourceSwitched)
-	   		opColorCopy=null;
-	   	if (opColorCopy==null)
-    			opColorCopy = getColorCopy(getSourceRenderedOp());
-    	else
-    		opColorCopy.setSource(getSourceRenderedOp(),0);
-    	image = opColorCopy.createInstance().getAsBufferedImage();
-   }
- 
-   if (theRenderedOp == null)
-   { 
-     bug.logMessage(this,"Treatment initialization for "+getLocalizedLabel());
-     sourceSwitched = false; //clear marker
-     getSourceOperator().setChanged(false); //clear marker
-     
-     initAnnotation(); //create the image
-     
-     ParameterBlock pb = new ParameterBlock();
-     if (enabled || opColorCopy==null)     
-     	pb.addSource(image); 
-     else
-     	pb.addSource(opColorCopy);
-     
-     opEnable = JAI.create("null",pb);
-     
-     theRenderedOp = JAI.create("null",opEnable);
-    
-     setChanged(true);
-   }
-   else if(sourceSwitched) 
-   {
-    bug.logMessage(this,"Treatment source switched for "+getLocalizedLabel());
-    sourceSwitched = false; //clear marker
-    getSourceOperator().setChanged(false); //clear marker
-    
-    processSourceSwitch();
-    
-    opEnable.setSource(image,0);
-    
-    //need to force an update on recorded annotations. Otherwise, 
-    // an example of this issue is that movable text tool selection
-    // stops showing after a switch in source.
-    if(!enabled) {
-    	setSourceChanged(true);
-    }
-    
-    setChanged(true);
-   }
-   else if(getSourceOperator().isChanged())
-   {
-	   bug.logMessage(this,"Treatment source changed for "+getLocalizedLabel());
-	   getSourceOperator().setChanged(false); //clear marker
-	   
-	   updateSourceDimension();
-	     
-	   processSourceChange();
-     
-		 if(!enabled) {
-    	    setSourceChanged(true);
-		 }
-	    
-		 setChanged(true);
-   }
-   else if(enableChanged)
-   {
-		bug.logMessage(this,"Treatment enable changed for "+getLocalizedLabel());
-		enableChanged = false; //clear marker
-     
-		updateSourceDimension();
-     
-		processEnableChange();
-		
-		//need to remove the source changed setting as enable is such a big change that it must
-		// force a repeat.
-		setSourceChanged(false);
-     
-		setChanged(true);
-   }
-   else
-   {
-   	processDefault();
-   }
-   
-   return image;
+ 	refreshAnnotation(false);
+ 	return image;
  }
  
  /**
